The shared test base for the explorer can write single files and read what the list shows, but it offers nothing for building a folder layout in one step or for checking what ended up on disk after a copy, move, archive or delete. Each test has to repeat its own file writes and existence checks, and when a check fails it says little about what the folder actually holds. Long-pressing a file that is not listed also gives no clear failure. Tests need a compact way to lay out folders, read files back, and compare whole folder trees or the shown list exactly, with readable failure messages.

The base class drives the activity the way a user does. It writes a file with `write`, starts the activity in a folder with `start`, and reads the shown entries back with `items()`, where titles become their names. That covers the input side of the screen. On the disk side there is only `write`, which makes one file with parent folders and returns it. Nothing reads a file back, lays out several entries at once, or describes a folder's contents.

That gap matters for this suite in particular. Copy, move, archive, extract, create and rules all change the file system, so their outcome is a folder tree and not just a row in a list. With only `write` and `java.io.File`, every subclass has to piece together its own checks. I expect these are mostly `exists()` calls and `items().contains(...)`. A missing or extra file, or a file with the wrong content after a copy, slips through unless someone checked for that exact thing, and a failure is a bare AssertionError with no message and no view of the folder.

I want three disk helpers. The first reads a file back as UTF-8 text, the mirror of `write`, which encodes with "UTF-8". The second builds a layout from compact entries. The third describes a folder in that same compact form, so a test can compare a whole tree with one `assertEquals` and get a readable diff of both sides when it fails.

The entry format has to be simple enough to write inline. A path below the folder that ends in "/" means a folder. "path=text" means a file with that text. A bare path means an empty file. I split at the first '=', so content may contain '=' but file names may not. That is an acceptable limit for test fixtures. A folder entry with content, such as "docs/=x", makes no sense, so the builder fails on it straight away instead of guessing.

Describing a tree raises a question: should intermediate folders be listed? If every folder appeared, a test that builds with "docs/a.txt" would also have to expect "docs/", and that duplicates information. I list a folder only when nothing is below it. The description then matches what the builder needs: "docs/a.txt" implies the folder, and "empty/" is the only way to state an empty one. The recursion records how many entries existed before it descends and adds the folder's own entry only if that count did not grow. Empty files get no "=" suffix, so the builder and the description agree on them too.

Take an example. Calling make(root, "docs/a.txt=hi", "empty/", "b.txt") writes "hi" into root/docs/a.txt, creates root/empty, and writes an empty root/b.txt. The tree of root then lists the entries sorted: "b.txt", "docs/a.txt=hi", "empty/", each ending in a newline. Sorting makes the result independent of the order of `listFiles`, which the platform does not guarantee. The comparison helper sorts the expected entries the same way, so tests can give them in any order. If a move left a stray copy behind, the actual text would also contain, say, "a.txt=hi", and the assertion message would show both full listings side by side.

Should the tree of a folder that does not exist be empty? That would let assertTree(missingFolder) with no entries pass silently. I would rather fail with "Missing folder ...", because an expected-empty folder and an absent folder are different outcomes in a file explorer. A test that really means "gone" can check `exists()` directly. In the same way, reading a file that is not there fails with "Missing file ..." and not with an exception from the stream. Directories trip that check too, because `isFile()` is false for them.

I join entries with a newline after each one, not a separator between them. Empty trees then come out as "" on both sides, and every line looks the same in a failure diff. Content that itself holds newlines still compares correctly. It just spreads over several lines in the message, which is fine.

For the list side, `items()` already maps titles to names, so exact order and contents can be compared against a plain list. A helper that asserts `Arrays.asList(expected)` equals `items()` gives sort and browse tests a one-line exact check instead of several `contains` calls. `contains` cannot catch extra rows or wrong order.

The other weak spot is `press(File)`. Today it passes `items().indexOf(file)` straight to the long-click listener. For a file that is not in the list that index is -1, and what the listener does then is probably an out-of-range lookup or some unrelated behaviour, far from the real cause. I look the position up once, assert that it is not negative, and include the current `items()` in the message. Any file a test rightly presses today is listed, so those calls still behave the same. They do one more list walk, though, because the message calls `items()` even when the check passes.

I leave `tap` alone even though it has the same -1 pattern. One caller taps `null`, which probably hits a null entry in the list, such as a header or separator. I cannot be sure every such call finds one, and tightening it could turn a passing test into a failing one without any change in the app. `select` goes through `press(File)`, so it gains the clearer failure too.

The new helpers need some imports. `assertEquals` comes from JUnit's Assert, as the existing static imports do. `ByteArrayOutputStream` and `FileInputStream` are needed for reading, and `Arrays` and `Collections` for the list comparison and sorting. All of them are standard library or JUnit, which the file already uses. The helpers throw `Exception`, as `write` does, so subclasses that already declare `throws Exception` can call them directly.

The class comment describes only the screen side. I extend it to say that the base also builds folder layouts and checks what ends up on disk, so the comment stays accurate. The recursion and the join helper are private. They are details of the tree description, and nothing outside the class should depend on them. The public surface for tests is `read`, `make`, `tree`, `assertTree` and `assertShown`, next to the existing `write`.

To pin the helpers down, a test should make a tree with a nested file, an empty folder and an empty file, and check that `tree` returns exactly those entries in sorted order. It should also check that `assertTree` fails when a file's content differs and when an extra file appears. Finally, it should long-press a file that is not listed and confirm the failure message names it.

@@ -1,5 +1,6 @@
 package com.cyvirix.explorer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,13 +26,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Drives FilesActivity the way a user does: list taps, drawer buttons, menu items and dialogs. */
+/**
+ * Drives FilesActivity the way a user does: list taps, drawer buttons, menu items and dialogs.
+ * Also lays out folders on disk and checks what they hold afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ExplorerTest {
 
@@ -55,6 +63,85 @@
         return file;
     }
 
+    /** Reads a whole file back as text. */
+    protected String read(File file) throws Exception {
+        assertTrue("Missing file " + file, file.isFile());
+        FileInputStream input = new FileInputStream(file);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int count = input.read(buffer); count != -1; count = input.read(buffer)) {
+            content.write(buffer, 0, count);
+        }
+        input.close();
+        return content.toString("UTF-8");
+    }
+
+    /**
+     * Fills a folder in one go. Each entry is a path below the folder: "docs/" makes a folder,
+     * "docs/a.txt=text" writes a file with that text, and "a.txt" writes an empty file.
+     */
+    protected File make(File folder, String... entries) throws Exception {
+        folder.mkdirs();
+        for (String entry : entries) {
+            int equals = entry.indexOf('=');
+            String path = equals < 0 ? entry : entry.substring(0, equals);
+            if (path.endsWith("/")) {
+                assertTrue("Folder entry with content: " + entry, equals < 0);
+                new File(folder, path).mkdirs();
+            } else {
+                write(new File(folder, path), equals < 0 ? "" : entry.substring(equals + 1));
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * Describes everything below the folder in the form make() takes, one sorted entry per line.
+     * Folders are named only when they are empty; files with no content have no "=".
+     */
+    protected String tree(File folder) throws Exception {
+        assertTrue("Missing folder " + folder, folder.isDirectory());
+        List<String> entries = new ArrayList<String>();
+        collect(folder, "", entries);
+        Collections.sort(entries);
+        return join(entries);
+    }
+
+    private void collect(File folder, String prefix, List<String> entries) throws Exception {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                String path = prefix + child.getName() + "/";
+                int before = entries.size();
+                collect(child, path, entries);
+                if (entries.size() == before) {
+                    entries.add(path);
+                }
+            } else {
+                String content = read(child);
+                entries.add(prefix + child.getName() + (content.isEmpty() ? "" : "=" + content));
+            }
+        }
+    }
+
+    /** Checks that the folder holds exactly these entries, written as for make(), in any order. */
+    protected void assertTree(File folder, String... entries) throws Exception {
+        List<String> expected = new ArrayList<String>(Arrays.asList(entries));
+        Collections.sort(expected);
+        assertEquals("Contents of " + folder, join(expected), tree(folder));
+    }
+
+    private static String join(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            text.append(entry).append('\n');
+        }
+        return text.toString();
+    }
+
     /** Starts the app in the given folder, as the last folder it showed. */
     protected void start(File folder) {
         RuntimeEnvironment.getApplication().getSharedPreferences("Explorer", 0).edit()
@@ -92,6 +179,11 @@
         return items;
     }
 
+    /** Checks that the list shows exactly these items, titles by name, in this order. */
+    protected void assertShown(Object... expected) {
+        assertEquals(Arrays.asList(expected), items());
+    }
+
     protected void tap(Object item) {
         list().performItemClick(null, items().indexOf(item), 0);
         settle();
@@ -99,7 +191,9 @@
 
     /** Long press: opens the details panel for the file. */
     protected void press(File file) {
-        list().getOnItemLongClickListener().onItemLongClick(list(), null, items().indexOf(file), 0);
+        int position = items().indexOf(file);
+        assertTrue("Not listed: " + file + " in " + items(), position >= 0);
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, position, 0);
         settle();
     }
 
